The picture grid always sizes its cells to fit exactly three across the screen, with that number fixed inside the binding code. Screens that want a denser or sparser grid, such as four thumbnails per row on a tablet, cannot use this adapter as it is. The column count should be settable, default to three, and redraw the grid when it changes.

Today bindViewHolder sets each cell's width by taking the screen width, subtracting 20dp, and dividing by a literal 3. The comment above it says "three pictures per row", and the class header promises three across. The fragment that uses the adapter only builds it, sets a click listener and hands it a list. It has no way to ask for any other layout. The width rule is sound, but the divisor is hard-coded, and that one literal is the whole gap.

I want a column count kept as an instance field that defaults to three, with a public setter, and the width divided by that field instead of 3. Another option is a constructor parameter. That would mean either changing the one-argument constructor the fragment calls or adding an overload. A setter leaves the constructor untouched and fits the setter style the adapter already uses for its listener and its pictures. It also lets a screen change the count later, for example on rotation. The default stays three through a named constant, so the fragment gets exactly the widths it gets now.

Some edge cases need rules. A count of zero would divide by zero inside bindViewHolder, and a negative count would give a negative width. Both are failures that would only show up during layout, far from the bad call. So the setter rejects anything below 1 with an IllegalArgumentException at the point of the call. When the count really changes, the setter calls notifyDataSetChanged, the same way setPictures does, so cells that are already bound get measured again. Setting the same value twice does nothing. The 20dp margin stays one fixed amount no matter how many columns there are, because that is how the present formula treats it. Whoever calls the setter should probably also set the same span count on their grid layout manager. The adapter only sizes cells and does not own the layout manager, so I note this in the setter's comment rather than trying to reach into the RecyclerView.

Two comments become false once the count can change: the class header's "three across" and the Javadoc's "split into three". Both need rewording. The inline "three pictures per row" comment changes to "columnCount pictures per row", since the divisor now carries its own name.

Here are two examples on a 1080px screen where 20dp is 60px. With the default, the width is (1080 - 60) / 3 = 340px, the same as now. After setColumnCount(4), it is 1020 / 4 = 255px. A test should check that a new adapter still produces 340px there, that four columns produce 255px, and that counts of 0 or -1 throw. It should also check that setting the current value again does not notify observers, and that a new value does.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures in a grid of cells sized to fit three across the screen, loading each image from
+ * Shows pictures in a grid of cells sized to fit a settable number across the screen (three unless
+ * changed with setColumnCount), loading each image from
  * its URL and reporting taps by position to one optional listener. setPictures replaces the whole
  * list and redraws it, and the list stays empty until it is first set.
  */
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PicturesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -42,13 +46,13 @@
 
     /**
      * The context must be an Activity, because the screen width is read through a cast. Width is
-     * the screen width minus 20dp, split into three: on a 1080px screen where 20dp is 60px, each
-     * cell is (1080 - 60) / 3 = 340px.
+     * the screen width minus 20dp, split by the column count: on a 1080px screen where 20dp is
+     * 60px, each cell is (1080 - 60) / 3 = 340px with the default three columns, or 255px with four.
      */
     public void bindViewHolder(@NonNull PicturesViewHolder holder, final int position) {
-        // three pictures per row
+        // columnCount pictures per row
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = (ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context, 20.0F)) / 3;
+        params.width = (ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context, 20.0F)) / columnCount;
         holder.itemView.setLayoutParams(params);
 
         PicDetailEntity.PicDetailData entity = pictures.get(position);
@@ -71,6 +75,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width, three by default. The grid's layout manager
+     * should use the same span count. Redraws the list when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPictures(List<PicDetailEntity.PicDetailData> pictures) {
